The phone switching status collector reacts to every pairing state it receives, even when nothing has changed or the step has already failed. A repeated "connected" state logs the connect success event again and starts the connection config lookup a second time. A state that arrives after a failure (no connect received, no Bluetooth, accounts mismatch) overwrites the Failed status with an in-progress one, so the setup flow can appear to recover when it has not. The collector should act only on a change of state, and a failure should stay final for the rest of the collection.

Today `emit` turns the incoming number into `intValue` and walks a nested chain of comparisons against -4, -3, -2, 0, 4 and 5. Each matching branch logs, may report an event or error through `errorReporter`, and writes a new status into `phoneSwitchingStep._status`. Anything else only produces an `UnknownConnectionStateLog` warning. The collector keeps no memory of earlier emissions. It handles each value as if it were the first one it has seen.

That gives two problems with the same root. The first is repetition. A status source can report the same pairing state more than once, and then the branch for that state runs again. For state 0 this matters most. It logs `PHONE_SWITCHING_CONNECT_SUCCESS` again, resets the status to `InProgress(CREATE_CONNECTION_CONFIG)` and calls `findConnectionConfig(continuation)` a second time. For 5 the account match success event is counted twice. The second problem is that failures are not terminal. After -2, -3 or -4 the status becomes `Failed(...)` and the error is reported. But if the source later emits 4 or 5, the branch for that state overwrites the failure with an `InProgress` status. The UI then shows progress for a step that has already been reported as failed.

Take the input sequence 0, 0. Today it gives two connect success events, two status writes of `InProgress(CREATE_CONNECTION_CONFIG)` and two config lookups. With the change the second 0 is recognised as a repeat. It is logged as ignored and returns `Unit.INSTANCE` without touching the status, the reporter or the step. Now take -3 followed by 4. Today the status ends as `InProgress(CONNECTION_ESTABLISHED)` and the no-Bluetooth error stays reported. With the change the status stays `Failed(CONNECTION_ERROR)` and the 4 only produces an info log.

The fix belongs in the collector and not in the step. Both call sites create a fresh `PhoneSwitchingStatusCollector` for each `collect` call. So per-collection state fits naturally in instance fields: the last state handled and whether a failure has been reached. I considered deduplicating upstream with a distinct-until-changed operator on the flow, since that is the idiomatic way in coroutines. But there are two call sites, and each would need to apply it. It would also do nothing about the failure latch, which has to know which states count as failures. That knowledge already lives in this class, so both rules go here.

The work comes down to a few spots. Two private fields go next to `step`: `lastState`, which starts at a sentinel no real state can take, and `failed`. At the top of `emit`, right after `intValue` is computed, two early exits come first. If `failed` is set, the value is ignored. If the value equals `lastState`, it is ignored as a repeat. Otherwise `lastState` is updated and the existing chain runs unchanged. Each of the three failure branches (-2, -3, -4) sets `failed = true` before it does anything else. The ignore messages go through `PhoneSwitchingSetupStepLog.logger.logInfo` with a `Function0` lambda that captures `intValue`. This works because `intValue` is never reassigned. It also matches how the other branches hand a deferred message to the logger.

The failure check comes before the repeat check on purpose. After a failure, any value is ignored, whether or not it repeats the failing state. Putting the latch first also keeps the log honest. A second -3 after a -3 is reported as arriving after failure, which is the more useful explanation. `lastState` is updated even for unknown states, so a stream of the same unknown value warns once instead of flooding the log. A different unknown value still warns.

For state 0 there is a subtlety: `findConnectionConfig` may suspend, and its result is returned when it is `COROUTINE_SUSPENDED`. `lastState` is set before the branch runs, so if the suspended lookup resumes and another 0 arrives afterwards, that 0 is still treated as a repeat. That is what I want, since one lookup per connected transition is enough. A legitimate reconnection is expected to pass through some other state first, for example 0, 4, 0. In that case the second 0 is not a repeat and the lookup runs again, as it does today.

Nothing else changes for callers. The return value is still `Unit.INSTANCE` or the suspension marker. The constructor and the public `step` field stay as they are. The states that are acted on produce exactly the same logs, events, errors and statuses as before. Only emissions that repeat the previous state, or that arrive after a failure, behave differently: they are logged and skipped.

A test should feed a collector the sequences above and check the results. For 0, 0, `errorReporter.logEvent(PHONE_SWITCHING_CONNECT_SUCCESS)` and `findConnectionConfig` should each run once. For -3, 4, the final status should still be `Failed(CONNECTION_ERROR)` and only one error should be reported. For -2, -2, `PHONE_SWITCHING_ACCOUNT_MISMATCH_ERROR` should be reported only once. The sequence 4, 5, 4 should still update the status three times. That last case pins down that deduplication compares only against the immediately previous state, not against every state seen before.

@@ -12,6 +12,14 @@
 final class PhoneSwitchingStatusCollector implements FlowCollector {
     public final PhoneSwitchingStep step;
 
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
+    // Last pairing state acted upon; repeats of it are ignored.
+    private int lastState = NO_STATE;
+
+    // Set once a failure status has been published; later states are ignored.
+    private boolean failed;
+
     public PhoneSwitchingStatusCollector(PhoneSwitchingStep phoneSwitchingStep) {
         this.step = phoneSwitchingStep;
     }
@@ -19,6 +27,15 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int intValue = ((Number) obj).intValue();
+        if (this.failed) {
+            PhoneSwitchingSetupStepLog.logger.logInfo((Function0) () -> "Ignoring phone switching state " + intValue + " after failure");
+            return Unit.INSTANCE;
+        }
+        if (intValue == this.lastState) {
+            PhoneSwitchingSetupStepLog.logger.logInfo((Function0) () -> "Ignoring repeated phone switching state " + intValue);
+            return Unit.INSTANCE;
+        }
+        this.lastState = intValue;
         PhoneSwitchingStep phoneSwitchingStep = this.step;
         MutableValue mutableValue = phoneSwitchingStep._status;
         SetupEngineCallbacks errorReporter = phoneSwitchingStep.errorReporter;
@@ -52,6 +69,7 @@
                         }
                     }
                 } else {
+                    this.failed = true;
                     PhoneSwitchingSetupStepLog.logger.logInfo((Function0) AccountsMismatchLog.INSTANCE);
                     if (errorReporter != null) {
                         errorReporter.logEvent(CompanionLogEvent.PHONE_SWITCHING_ACCOUNT_MATCH_FAILED);
@@ -62,6 +80,7 @@
                     mutableValue.setValue(new PhoneSwitchingSetupStep.Status.Failed(PhoneSwitchingSetupStep.Error.ACCOUNTS_MISMATCH));
                 }
             } else {
+                this.failed = true;
                 PhoneSwitchingSetupStepLog.logger.logInfo((Function0) NoBluetoothLog.INSTANCE);
                 if (errorReporter != null) {
                     errorReporter.logError(phoneSwitchingStep, SetupErrorCode.PHONE_SWITCHING_NO_BLUETOOTH_CONNECTION_ERROR);
@@ -69,6 +88,7 @@
                 mutableValue.setValue(new PhoneSwitchingSetupStep.Status.Failed(PhoneSwitchingSetupStep.Error.CONNECTION_ERROR));
             }
         } else {
+            this.failed = true;
             PhoneSwitchingSetupStepLog.logger.logInfo((Function0) NoConnectReceivedLog.INSTANCE);
             if (errorReporter != null) {
                 errorReporter.logError(phoneSwitchingStep, SetupErrorCode.PHONE_SWITCHING_NO_CONNECT_RECEIVED_ERROR);
